The system share panel always lists every matching target, so a screen that shares content out of the app may offer the app's own share entry. Callers need to be able to leave chosen targets out of the panel. Existing calls must behave as they do today.

Today `perform` takes only a `Context` and a `startIntent`. It builds the panel with `Intent.createChooser(startIntent, null, pendingIntent.intentSender)` and passes the result straight to `launcher`. The chooser intent is local to `perform`, so a caller has no way to adjust it. Anything the caller puts on `startIntent` describes the content being shared, not how the chooser filters its targets.

The platform already has an extra for this, `Intent.EXTRA_EXCLUDE_COMPONENTS`, which the chooser reads from its own intent as an array of `ComponentName`. Setting it between `createChooser` and `launch` is therefore enough. The alternative is to query matching activities and build a list of targeted intents by hand, but that would replace the system's own matching and ranking, and it is far more code. I prefer a parameter on `perform` to a setting on the fragment, because the exclusion belongs to one particular share. It defaults to an empty list, and `@JvmOverloads` keeps the two-argument method for any Java callers.

The extra exists only from API 24, so the code needs a version check. On older devices the list is ignored and the panel shows every target, which is better than refusing to share, and the KDoc should say so. With an empty list I leave the extra off entirely, so the chooser intent for a two-argument call is the same as now.

Take `ComponentName("com.example.app", "com.example.app.ShareActivity")`. At present there is nowhere to pass it, and that activity is listed if it matches. With the new parameter on API 30, the chooser carries a one-element array and leaves that activity out. On API 23 the same call launches a chooser without the extra. A test should pin down three cases: the array is present on API 24 and above, it is absent below that, and it is absent when no list is given.

@@ -90,7 +90,18 @@
         sharePanelShowed = true
     }
 
-    fun perform(context: Context, startIntent: Intent) {
+    /**
+     * Shows the system share chooser for [startIntent].
+     *
+     * Targets in [excludedComponents] are left out of the chooser, for example the app's own share
+     * entry. This works from Android 7 on. Older versions ignore the list and show every target.
+     */
+    @JvmOverloads
+    fun perform(
+        context: Context,
+        startIntent: Intent,
+        excludedComponents: List<ComponentName> = emptyList()
+    ) {
         try {
             (context as? FragmentActivity)?.supportFragmentManager?.apply {
                 val ft = this.beginTransaction()
@@ -135,6 +146,13 @@
             // When a target is picked, the chooser sends the pending intent with the chosen
             // component, which reaches the receiver above.
             val chooser = Intent.createChooser(startIntent, null, pendingIntent.intentSender)
+            // The chooser reads the excluded targets from its own intent, not from startIntent.
+            if (excludedComponents.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                chooser.putExtra(
+                    Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    excludedComponents.toTypedArray()
+                )
+            }
             launcher?.launch(chooser)
 
         } catch (e: Exception) {
